A DocumentList always reports itself as initialized, whatever its items hold. If a Document in the list is missing a required field, the list still passes the initialization check, so building it succeeds and strict parsing accepts it. The broken item only shows up later, far from where it came in.

The list should count as initialized only when every one of its items does. A list with no items, including the default instance, stays initialized. The answer should still be computed once per message and then reused.

Today `isInitialized` does almost nothing. It reads `memoizedIsInitialized`, returns the cached answer if one exists, and otherwise stores 1 and returns true. Every DocumentList therefore claims to be fully initialized. That includes a list holding a Document that itself reports `isInitialized() == false`.

The message has only two fields. `version` is an optional int32 with a presence bit, and `items` is a repeated Document. Nothing at the top level can be required, so on its own the unconditional true would be correct. The gap is the repeated message field. Protobuf treats a message as initialized only when all of its nested messages are too. A Document with a required field that was never set makes any message containing it uninitialized. This class ignores `items` entirely when answering that question.

This matters because callers trust the answer. ItemGroupBuilder's `build()` checks `result.isInitialized()` before handing out a DocumentList, so its guard is meant to catch incomplete content. The parsing side is probably built the same way: the strict parse entry points usually call `parsePartialFrom` and then check initialization on the result. Both guards currently pass for any DocumentList, so an incomplete Document can get through either path. It then fails wherever it is finally used or serialized for a peer that insists on required fields.

The fix belongs in `isInitialized` itself. It is the single place that both the builder and the parser consult, and it already has the memo slot for caching the result. I could put the check in `build()` in the builder, but that would leave the parse path uncovered, and it would spread this message's rule across another file. I could also check each item right after `readMessage` in the parsing constructor, but that would reject data eagerly. It would also break `parsePartialFrom`, whose whole point is to accept partial messages. The rule is a property of the message, so it goes in the method that reports it.

The new body keeps the early return on a cached answer. It then walks `items` by index, the same way `getSerializedSize` and `writeTo` already do, and asks each Document for its own `isInitialized()`. At the first item that answers false, it stores 0 in `memoizedIsInitialized` and returns false. If the loop finishes, it stores 1 and returns true as before. Storing 0 matters: the existing early return maps any cached value other than -1 to `isInitialized == 1`, so a cached 0 correctly comes back as false on later calls.

Caching is safe because a DocumentList never changes after construction. The parsing constructor wraps its list in `Collections.unmodifiableList` in the `finally` block, `initFields` uses `Collections.emptyList()`, and Document instances are immutable messages themselves. The answer computed on the first call therefore stays true for the life of the object, just like the cached serialized size.

The loop adds no new assumption about `items` being non-null. `getSerializedSize` already calls `items.size()` unconditionally, and `writeTo` loops over `items` too. The builder-based constructor does not call `initFields`, so the builder probably assigns `items` before anyone asks, as it must already do for serialization. If it ever failed to, `getSerializedSize` would hit the same problem first.

The default instance is built with `initFields()`, so its `items` is an empty list. The loop runs zero times and the answer stays true. The same holds for any parsed input that has no field 2, because the parsing constructor also calls `initFields` before reading. Lists that are valid today stay valid.

A first example: a DocumentList parsed from the bytes for version 5 followed by one field 2 entry, where that Document lacks one of its required fields. Today `isInitialized` returns true, and `build()` or a strict parse hands the message out. With the new body, the loop reaches index 0, sees false, caches 0 and returns false. `build()` then takes its failure branch instead of returning the list.

A second example: version 5 and two Documents that are both complete. Today the result is true. With the new body, both items answer true, the loop ends, 1 is cached and true is returned. The only difference is that the first call now does two cheap nested checks. Later calls return from the cache without looping.

Callers will notice one thing. `build()` on ItemGroupBuilder, and any parse that checks initialization, now rejects lists whose items are incomplete. That is the behaviour the task asks for. Lists that merge items copied out of `getItemsList()` into a new builder are affected only when those items were already incomplete, which is exactly the case to catch. Nothing about the wire format, tag handling, `getSerializedSize` or `writeTo` changes.

The class comment describes the message only by its fields and tags. I will add one sentence saying that the list counts as initialized only when every item is, so the documented contract matches the method.

Tests should cover several cases. The default instance must report true. A list of complete Documents must report true. A list with one incomplete Document at any position must report false, including when it is the last item, so the loop is known to reach the end. Calling `isInitialized` twice on the failing list must return false both times, which pins down that 0 is cached rather than 1. Building such a list through ItemGroupBuilder should fail, and `buildPartial` or `parsePartialFrom` should still return it.

@@ -16,7 +16,8 @@
 
 /**
  * Immutable message with field 1 version (presence bit 0x01) and repeated field 2 items of
- * Document. Tag 8 is field 1 varint, and tag 18 is field 2 length-delimited.
+ * Document. Tag 8 is field 1 varint, and tag 18 is field 2 length-delimited. The list counts
+ * as initialized only when every item is initialized.
  */
 public final class DocumentList extends GeneratedMessageLite
         implements ItemGroupOrBuilder {
@@ -173,6 +174,14 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
+        // An item missing a required field makes the whole list uninitialized. The result is
+        // cached as 0 so later calls answer false without walking the items again.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         memoizedIsInitialized = 1;
         return true;
     }
